When a ranking request fails, the medal ranking screen loses its place. A failed pull-down makes the next pull-up fetch page 2 again and append rows already shown. A reply with an error code wipes every loaded row and looks like an empty ranking, and a failed first load never brings up the no-data view. Failures should leave the loaded rows and paging position alone, and a pull-up during a running request should be ignored. If nothing is loaded, the screen should say that loading failed and let the user tap to retry.

The cause is that a single field, `page`, has two jobs. It is the page the screen is asking for, and it is also the page the screen believes it has reached. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. From that moment until the reply arrives, the field describes a hope, and if the reply is a failure the hope has to be undone by hand.

The undo in the `what` 3 branch covers only one case. It lowers `page` when it is above 1, which is right after a failed pull-up: pages 1 and 2 are loaded, `page` becomes 3, the request fails, `page` returns to 2 and the next pull-up asks for 3 again. I want to keep exactly that outcome.

A failed pull-down is not covered. Say three pages of five are loaded and the user refreshes. `page` becomes 1, the request fails, and the guard does nothing because 1 is not above 1. The three pages are still in `list`, but the next pull-up increments to 2 and appends page 2 below page 3. If a page holds ten rows, rows 11 to 20 now appear twice. With the position kept separately it stays at 3, and the same pull-up asks for page 4.

A reply with `what` 2 and a code other than 0 goes wrong differently. Today it clears `list` and leaves `page` where the gesture put it. If page 3 comes back with such a code, two good pages vanish, the no-data view appears, and the next pull-up asks for page 4 and puts those rows at the top of an empty list. Under the new handling the two pages stay, the position stays at 2, and the next pull-up asks for page 3.

The first load has its own version of this. If it ends in `what` 3, nothing decides whether the no-data view should be visible, so whatever the layout starts with remains. A pull-up after that moves `page` from 1 to 2 and skips the first page of the ranking altogether. Starting the loaded position at 0 settles this without a special case, because 0 plus 1 is page 1.

So I split the field. `requestedPage` records what the latest request asked for, and `loadedPage` records the last page that really went into the list. Only a reply with code 0 copies the first into the second. A failure then needs no repair, since nothing was moved in advance. Passing the target page into `getMedalRankingList` keeps that bookkeeping in one place rather than in each gesture.

The smaller alternative is to remember the old value of `page` in `onRefresh` and restore it on failure. That repairs the pull-down, but the branch for other codes would need the same restoring, the first load would still need its own rule, and every new way of starting a request would have to remember to save. I prefer a position that cannot be wrong to one that has to be corrected afterwards.

Computing the next page from `loadedPage` does introduce one thing to guard. Two pull-ups before a reply would both ask for the same page and append it twice. I therefore track whether a request is running and let a pull-up during that time simply stop its indicator. While a refresh is running the following page is not known anyway, so dropping the gesture loses nothing: the user can pull again once the reply is in.

I deliberately do not block a pull-down in the same way. If some reply never arrived, a block on both gestures would leave the screen stuck, whereas a refresh that always goes through gives a way out. The price is that a refresh started during a pull-up can still see the older reply first and apply it as page 1, which is also what happens today. The handler takes no page number from the event, so closing that gap probably means changing what the model sends, and that belongs in separate work.

When there are no rows, an empty ranking and a failed load should not read the same. The existing text view can carry both messages: "暂无数据" for a real empty answer, and "加载失败，点击重试" after a failure. Tapping it loads page 1 with the loading dialog, like the first load. I put the listener on the text and not on the whole no-data container, because a clickable container would probably swallow the pulls meant for the list. The text is clickable only after a failure, and since setting a click listener turns clickability on, it has to be switched off again at setup.

Treating every code other than 0 as a failure is a choice. The server might use such a code to mean that there are no medals, in which case the user would see the failure text instead of the empty one. Nothing in the handler suggests that, and code 0 with an empty or null payload already expresses it, but it is worth checking against the service. When rows are kept after a failure, this screen shows no message of its own; the indicators just stop, as they already do for `what` 3.

Some behaviour must stay put. A successful page 1 still clears the list even when the payload is null, and later pages still append. Load-more still goes off once the page reached is at least `getPages()`, now compared through `loadedPage`, which equals the requested page by then. With three pages in total, page 2 keeps load-more on and page 3 turns it off. A failure does not touch that switch, which is right because the rows it describes have not changed either.

Other code reaches this screen through `makeIntent`, and the ranking adapter calls `getMultiOrganizingsList` with an account id. Neither is affected. `getMedalRankingList` is private, so its extra parameter concerns only the calls inside this class. Several comments would become false and need rewording, among them the class overview that describes `page`, the one saying that only the first load shows the dialog, since the retry does so too, and the one saying that any code other than 0 empties the list.

A test should feed events to the handler and check the page passed to the model next. The cases that matter are a failed refresh after three pages followed by a pull-up, which must ask for 4; a non-zero code on page 3, which must keep the rows and ask for 3; and a failed first load, which must show the retry text and ask for 1 on a pull-up or a tap. I would also pin that a pull-up during a running request sends nothing, and that an empty success after a failure brings back the plain text and makes it unclickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of personal medal rankings under a header that holds the
- * ranking total. The page and pageize fields drive each MedalModel request. Pulling down resets
- * page to 1, and pulling up increments it. The result handler replaces the list for page 1 and
- * appends for later pages, turns load-more off at the last page, and shows the no-data view when
- * the list is empty. A separate path asks AreaModel, tagged with TAG, for the user's organizations
+ * ranking total. Pulling down asks MedalModel for page 1, and pulling up asks for the page after
+ * the last one loaded. The result handler replaces the list for page 1, appends for later pages and
+ * turns load-more off at the last page. A failed request leaves the rows and the paging position
+ * alone. The no-data view is shown when the list is empty and offers a retry after a failure. A
+ * separate path asks AreaModel, tagged with TAG, for the user's organizations
  * and shows a MultiOrganizationDialog when any come back.
  */
 package com.module.mine.medal.view.activity;
@@ -63,10 +64,18 @@
     private RelativeLayout mNodataView;//没数据的时候显示
     private TextView mTxtNoData;
     /**
-     * One-based page of the next or last request: refresh sets it to 1, load-more increments it
-     * before requesting, and a failure steps it back.
-     */
-    private int page = 1;
+     * One-based page of the latest request; a successful reply is applied as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first success. Only a successful reply
+     * moves it, so load-more always continues from what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a ranking request until a reply arrives; load-more is ignored meanwhile.
+     */
+    private boolean requesting = false;
     /**
      * Number of ranking rows asked for per page.
      */
@@ -87,7 +96,7 @@
         medalModel = new MedalModel(mContext.getApplicationContext());
         areaModel = new AreaModel(mContext.getApplicationContext());
         initUI();
-        getMedalRankingList(true);
+        getMedalRankingList(1, true);
 
         BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("我的-勋章-排名-个人勋章展示页", null));
     }
@@ -111,17 +120,24 @@
             @Override
             public void onRefresh(int id) {
                 //下拉
-                page = 1;
-                getMedalRankingList(false);
+                getMedalRankingList(1, false);
             }
 
             @Override
             public void onLoadMore(int id) {
                 //上拉
-                page++;
-                getMedalRankingList(false);
+                if (requesting) {
+                    // The page that follows is unknown until the running request is answered.
+                    mBind.xlistview.stopLoadMore();
+                    return;
+                }
+                getMedalRankingList(loadedPage + 1, false);
             }
         }, 0);
+        // Only the text takes taps, so the rest of the no-data view does not catch pull gestures.
+        mTxtNoData.setOnClickListener(v -> getMedalRankingList(1, true));
+        // Setting a listener turns clickable on, but only a failed load offers the retry.
+        mTxtNoData.setClickable(false);
         mBind.xlistview.setOnItemClickListener((adapterView, view, position, rowId) -> {
             //查看详情
             MedalRankingResp medalRankingResp = (MedalRankingResp) mBind.xlistview.getItemAtPosition(position);
@@ -132,13 +148,15 @@
     }
 
     //个人勋章排名列表
-    private void getMedalRankingList(boolean isShowLoading) {
-        // Only the first load shows the loading dialog; pull gestures pass false because the list
-        // shows its own indicator.
+    private void getMedalRankingList(int targetPage, boolean isShowLoading) {
+        // The first load and the retry show the loading dialog; pull gestures pass false because
+        // the list shows its own indicator.
         if (isShowLoading) {
             showLoading();
         }
-        medalModel.getMedalRankingList(page, pageize);
+        requestedPage = targetPage;
+        requesting = true;
+        medalModel.getMedalRankingList(requestedPage, pageize);
     }
 
     //查询用户的所属组织分类是否存在多种
@@ -176,14 +194,15 @@
                 // Both list indicators are stopped whichever gesture started the request.
                 mBind.xlistview.stopRefresh();
                 mBind.xlistview.stopLoadMore();
-                // Only code 0 applies the data; any other code empties the list, so the no-data
-                // view appears.
+                requesting = false;
+                // Only code 0 applies the data; any other code is a failure and keeps the rows.
                 if (event.getCode() == 0) {
                     // Page 1 replaces the rows and later pages append. The list is cleared on page
                     // 1 even when the payload is null.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         list.clear();
                     }
+                    loadedPage = requestedPage;
                     if (event.getArg3() != null) {
                         MedalRankingListResp listResp = event.getArg3();
                         // Uses the same organization-type rule as the medal screen: "3" means
@@ -197,7 +216,7 @@
                         list.addAll(listResp.getData());
                         // For example, with 3 pages in total, reaching page 3 turns load-more off,
                         // while page 2 keeps it on.
-                        if (page >= listResp.getPages()) {
+                        if (loadedPage >= listResp.getPages()) {
                             //没有数据
                             mBind.xlistview.setPullLoadEnable(false);
                         } else {
@@ -205,29 +224,34 @@
                             mBind.xlistview.setPullLoadEnable(true);
                         }
                     }
-                } else {
-                    list.clear();
                 }
                 adapter.notifyDataSetChanged();
-                // Visibility is decided after every success event from the final list size.
-                if (list.size() > 0) {
-                    mNodataView.setVisibility(View.GONE);
-                } else {
-                    mNodataView.setVisibility(View.VISIBLE);
-                }
+                updateNoDataView(event.getCode() != 0);
                 break;
             case 3:
                 hideLoading();
                 mBind.xlistview.stopRefresh();
                 mBind.xlistview.stopLoadMore();
-                // Stepping back makes the next pull-up ask for the failed page again: if page 3
-                // fails, page becomes 2, and the next load-more requests 3. Page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
-                }
+                requesting = false;
+                // loadedPage has not moved: if page 3 fails, it is still 2 and the next load-more
+                // requests 3; if a refresh fails, load-more goes on after the rows still shown.
+                updateNoDataView(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the no-data view only while the list is empty. After a failed request its text says so
+     * and a tap on it loads page 1 again; otherwise it reports an empty ranking.
+     */
+    private void updateNoDataView(boolean failed) {
+        if (list.size() > 0) {
+            mNodataView.setVisibility(View.GONE);
+            return;
+        }
+        mTxtNoData.setText(failed ? "加载失败，点击重试" : "暂无数据");
+        mTxtNoData.setClickable(failed);
+        mNodataView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
